The item form of the empty bookshelf only works if Forge has already filled the static `block` holder when the item supplier runs. The item supplier reads that field directly, so if the holder is still null at that moment, registration fails with a bare NullPointerException from `block.getRegistryName()`. The header comment describes this fragility but does nothing about it. The item and its inventory model should be tied to the block this element actually creates, whenever the holder is filled. If it truly cannot be resolved, the failure should name the block.

Today the constructor queues two suppliers with the mod instance. The block supplier builds a fresh `BlockCustom` and hands it over without keeping it. The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`. Here `block` is the `@GameRegistry.ObjectHolder("roleplay_mod:emptybookshelf")` static, which starts as null and is only written by Forge's holder injection. So the item depends on two things: that injection, and the block registry name matching the holder string exactly. The comment at the top of the file spells this out: the item supplier "must run after that injection or block.getRegistryName() throws a NullPointerException".

The cause is that the element throws away the one reference it is sure of. It creates the block itself, then rediscovers it through a global field filled by reflection at a time it does not control. If that timing ever shifts, or the holder string and the registry name stop matching, the NPE appears. With a null `block`, `new ItemBlock(null)` may even construct without complaint, so the stack trace points at the registry-name call, not at the real reason.

The fix I want is simple. The block supplier stores the instance it builds in a private field, `createdBlock`, before returning it. The item supplier and `registerModels` then take the block from that field. Forge fires the block registry event before the item registry event, so by the time the item supplier runs, `createdBlock` is already set, whatever has happened to the holder. That matches how the code already assumes ordering: the item list is built from the block list's results.

I considered a few alternatives. One is to build the block eagerly in the constructor and reuse it in both suppliers. That would defeat the deferred supplier pattern the mod instance uses, and the block would exist long before registration. Another is to make the item supplier construct its own `BlockCustom`, which would give an item bound to an unregistered block. A third is to leave everything reading `block` and only add a clearer error. That keeps the dependence the task wants removed. Keeping the created instance is the smallest change that actually decouples the two.

I keep `block` itself unchanged, public static final and still injected. Other code may read `mcreator_emptyBookshelf.block`, and the holder name is what identifies the block in saved worlds, so neither the field nor the string should move. The new private helper `registeredBlock()` returns `createdBlock` when it is set. Otherwise it falls back to the injected `block`, which covers the case where the suppliers were never run through this element but Forge has injected the holder. If both are null, it throws an `IllegalStateException` whose message names `roleplay_mod:emptybookshelf`, instead of an anonymous NPE.

Here are two examples. In the normal run, the block supplier stores a `BlockCustom` whose registry name is set from "emptybookshelf", probably resolved against the active mod id to roleplay_mod:emptybookshelf. The item supplier then gets that same instance and an item named roleplay_mod:emptybookshelf, exactly as before. Now suppose the holder has not been filled when items are built. Today `block` is null and the call to `block.getRegistryName()` throws a NullPointerException. After the change, `registeredBlock()` returns `createdBlock` and the item is built with the same name as in the normal run.

`registerModels` gets the same treatment. It passes `registeredBlock()` to `Item.func_150898_a` instead of `block`, so the inventory model binds to the Item made for the instance this element created. The `ModelResourceLocation` string stays "roleplay_mod:emptybookshelf" with variant "inventory". Deriving it from the registry name would be a separate change and could move the model lookup. The lambdas capture `this` inside the constructor, which is fine, because they only run later during registry events. The block lambda now has a body but still returns a `Block`, and the item lambda still returns the `Item` that `setRegistryName` yields, so the supplier types the mod instance expects probably do not change.

The header comment has to change too. It currently states that the item supplier must run after injection or throw, which will no longer be true. It should say that the block supplier keeps its block, that the item and model use that instance, that `block` is still filled for other readers, and that an unresolved block produces an `IllegalStateException`. The comment above the item supplier about reusing the registry name stays true, because the name still comes from the block, now the stored one.

A test should check a few things. With the holder left null, running the block supplier and then the item supplier should give an `ItemBlock` whose block is the very instance the block supplier returned, and whose registry name equals that block's. Running the item supplier before any block supplier, with the holder still null, should throw an `IllegalStateException` whose message names roleplay_mod:emptybookshelf. The caller that does `elements.add(new mcreator_emptyBookshelf(this))` is unaffected, because the constructor signature stays the same and it still queues one block supplier and one item supplier.

@@ -1,9 +1,11 @@
 /*
- * Defines a block and an item form for it, each queued with the mod instance as a supplier. Forge
- * fills block from the holder name once the block supplier's result is registered. The item
- * supplier reads block, so it must run after that injection or block.getRegistryName() throws a
- * NullPointerException. registerModels binds the inventory model to the Item it gets from block
- * through Item.func_150898_a.
+ * Defines a block and an item form for it, each queued with the mod instance as a supplier. The
+ * block supplier keeps the block it builds, and the item supplier and registerModels use that
+ * same instance, so neither depends on when Forge fills block from the holder name. block is
+ * still filled as before for other code that reads it. If the item or model is asked for before
+ * the block supplier has run and block is still empty, an IllegalStateException names the block.
+ * registerModels binds the inventory model to the Item it gets from that block through
+ * Item.func_150898_a.
  */
 package mod.mcreator;
 
@@ -31,19 +33,43 @@
     @GameRegistry.ObjectHolder("roleplay_mod:emptybookshelf")
     public static final Block block = null;
 
+    // The block this element built when its block supplier ran. The item and the
+    // inventory model are tied to this instance, so neither waits on the holder above.
+    private Block createdBlock;
+
     public mcreator_emptyBookshelf(roleplay_mod instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
+        instance.blocks.add(() -> {
+            createdBlock = new BlockCustom();
+            return createdBlock;
+        });
         // Reusing the block's registry name gives the item the same name,
         // roleplay_mod:emptybookshelf.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.items.add(() -> {
+            Block source = registeredBlock();
+            return new ItemBlock(source).setRegistryName(source.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the block built by this element's block supplier, or the injected holder if the
+     * supplier has not run here. Throws if neither is available yet.
+     */
+    private Block registeredBlock() {
+        if (createdBlock != null) {
+            return createdBlock;
+        }
+        if (block != null) {
+            return block;
+        }
+        throw new IllegalStateException("roleplay_mod:emptybookshelf has not been registered yet");
     }
 
     @SideOnly(Side.CLIENT)
     @Override
 
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("roleplay_mod:emptybookshelf", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("roleplay_mod:emptybookshelf", "inventory"));
     }
 
     public static class BlockCustom extends Block {
